When a text line has a missing or unreadable number among its first three, the loaded item is left half filled: offset, or offset and pages, keep what was read while the rest of that group stays zero. The other three numbers do not behave this way, because a failure there clears them.

Make both groups follow one rule: the three numbers of a group are either all taken or all zero. A failure in one group must not affect the other. Such a damaged line may then load as null where it used to give a half-filled item. Complete lines must load as before.

The load method takes the split entries, puts s[0] in name and then reads the integers in two separate try blocks. The first covers offset, pages and size from s[1] to s[3], the second covers flags, count and version from s[4] to s[6]. Each block has its own catch, so a failure in one does not stop the other from being tried. That separation is sensible and I want to keep it.

The fault is in the first catch. It sets flags and count to 0, which is exactly what the second catch does, but those two fields are not what the first block assigns. At that moment they still hold their initial zeros, so the first catch achieves nothing. Whatever had already been stored in offset and pages stays there. It looks like a catch body that was carried over from one block to the other without being adapted.

A short line shows it plainly. Suppose the split gives three entries, "a", "5" and "2". Today offset becomes 5, pages becomes 2, and indexing s[3] throws. The catch zeroes flags and count, the second block throws at once on s[4], and the item ends with offset 5, pages 2 and size 0. With the rule I want, the first group is incomplete, so offset, pages and size are all 0, and the second group is 0 as well.

A line can also be damaged in the middle. Take seven entries, "a", "5", "x", "10", "1", "2" and "3", and assume Accessors.parseInt throws on "x", which I still have to check. Today offset is 5, pages and size are 0, and the second group is 1, 2 and 3. Afterwards offset is 0 too, while flags, count and version are still 1, 2 and 3. The size of 10 is not picked up in either case, since reading stops at the first failure.

The second group already behaves as a unit, though partly by luck. Its catch resets flags and count but not version. That is harmless only because version is read last, so a failure anywhere in the block means it was never assigned. Anyone who reorders those fields would bring back the same kind of leftover. I would rather have the rule hold by construction than depend on the order of assignments.

The smallest repair is to make the first catch reset offset, pages and size. It would work, but it leaves two hand-kept lists of fields that must match two other hand-kept lists, which is how this went wrong. Instead I read three entries into a small array in one private helper, parseGroup, and return a fresh array of zeros if anything throws. The item's fields are assigned only from a finished result, so there is nothing to undo and both groups share one path.

I also considered rejecting the whole line as soon as either group fails. That goes too far: the present blocks are deliberately independent, and a line that carries only its first three numbers loads those today. Four entries must keep giving a filled first group with zeros in the second. So the helper is called once from index 1 and once from index 4, and neither call knows about the other.

There is one consequence to state openly. After the parsing, load returns null when Defaults.getCount and StringTable.getReverseCount are both 0 for the item. Those counts are probably worked out from these same fields, so clearing a leftover offset or pages can turn a half-filled item into a null result. I think that is right, because an item built from part of a group carries no trustworthy range. The comment on load already tells callers to check for null, so the contract itself does not widen.

The kind of exception caught stays broad. A missing entry raises an index exception and a bad number presumably raises a format exception, and both should mean that the group is unusable. If Accessors.parseInt turns out to return 0 for bad text instead of throwing, such an entry still counts as a zero, as it does now, and only missing entries trigger the clearing. I do not want to alter what counts as a readable number here. The comments do need attention, because the one on load says that fields parsed before a failure keep their values, and that stops being true.

A test should pin the group rule rather than the helper. Complete seven-entry lines must give the same six values in the same fields. Lines of two and three entries must leave no trace in offset or pages, provided the test allows for a null result. Four entries must keep the first group, and five or six entries must keep the first group with flags, count and version all 0. A line with a damaged first group and a sound second one is the last case, since it proves that the groups remain independent.

@@ -1,7 +1,8 @@
 /*
  * Item5 holds one parsed entry for a Cell2 owner, plus static helpers that keep small values in
- * MIDP RecordStores. load splits a text line into a name and up to six integers, and returns null
- * when both counts from Defaults.getCount and StringTable.getReverseCount are zero. Each store
+ * MIDP RecordStores. load splits a text line into a name and up to six integers, read as two groups
+ * of three that are each taken whole or left at zero. It returns null when both counts from
+ * Defaults.getCount and StringTable.getReverseCount are zero. Each store
  * name is a prefix decoded from keyTable followed by the caller's key, and reads and writes go to
  * record 1. Every low-level wrapper forwards to RecordStore or a decoder only when a guard from
  * another class returns a value in that wrapper's range; otherwise it returns null or zero, or
@@ -40,9 +41,15 @@
 	 */
 	public Cell2 owner;
 	public String name;
+	/**
+	 * First parsed group: load fills offset, pages and size together or leaves all three at 0.
+	 */
 	public int offset;
 	public int pages;
 	public int size;
+	/**
+	 * Second parsed group: the same rule holds for flags, count and version.
+	 */
 	public int flags;
 	public int count;
 	public int version;
@@ -72,10 +79,10 @@
 	/**
 	 * Splits text on a separator decoded from keyTable and fills the fields in two groups: offset,
 	 * pages and size from s[1] to s[3], then flags, count and version from s[4] to s[6]. A failure
-	 * in either group is caught, and fields parsed before the failure keep their values. For
-	 * example, a five-entry split fills the first group and flags, then indexing s[5] throws, so
-	 * flags and count are set back to 0 and version stays 0. The result is null when both counts
-	 * are zero, so callers must check for null.
+	 * in either group leaves all three of its fields at 0 and does not touch the other group. For
+	 * example, a five-entry split fills the first group, but s[5] is missing, so flags, count and
+	 * version are all 0. A three-entry split leaves both groups at 0. The result is null when both
+	 * counts are zero, so callers must check for null.
 	 */
 	public static Item5 load(Cell2 c2, String text) {
 		Item5 w = new Item5();
@@ -87,22 +94,14 @@
 				0x1aa73e ^ asInt(StringPool.splitOffset()), 0x1ac1e8
 						^ asInt(ValueLookup.splitLength()), 0x1ab2b3 ^ seed1));
 		w.name = s[0];
-		try {
-			w.offset = Accessors.parseInt(s[1]);
-			w.pages = Accessors.parseInt(s[2]);
-			w.size = Accessors.parseInt(s[3]);
-		} catch (Exception ex) {
-			w.flags = 0;
-			w.count = 0;
-		}
-		try {
-			w.flags = Accessors.parseInt(s[4]);
-			w.count = Accessors.parseInt(s[5]);
-			w.version = Accessors.parseInt(s[6]);
-		} catch (Exception ex) {
-			w.flags = 0;
-			w.count = 0;
-		}
+		int[] first = parseGroup(s, 1);
+		w.offset = first[0];
+		w.pages = first[1];
+		w.size = first[2];
+		int[] second = parseGroup(s, 4);
+		w.flags = second[0];
+		w.count = second[1];
+		w.version = second[2];
 		if (Defaults.getCount(w) == 0 && StringTable.getReverseCount(w) == 0) {
 			w = null;
 		}
@@ -116,6 +115,22 @@
 	 */
 	public static InputStream openResource(String s) {
 		return Accessors.getResource(ArrayUtil.resourceClass(StringPool.resourceAnchor()), s);
+	}
+
+	/**
+	 * Reads the three entries of s that start at index from, for load. If an entry is missing or
+	 * Accessors.parseInt throws on it, the whole group comes back as zeros, never a part of it.
+	 */
+	private static int[] parseGroup(String[] s, int from) {
+		int[] values = new int[3];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Accessors.parseInt(s[from + i]);
+			}
+		} catch (Exception ex) {
+			return new int[3];
+		}
+		return values;
 	}
 
 	/**
